When a safe zone check is asked for with a location in the intent and that location is not good enough, the check is dropped, even if the device holds a usable last known location from about the same moment. An arrival or departure can then go unnoticed until something else triggers a check. In that case the last known location should be checked instead, provided it is itself good enough and at most two minutes older than the rejected one. The log should say when this happens. Checks without a carried location must behave as they do now.

A check starts from one of two sources. With `ACTION_CHECK`, `handleAuthenticatedIntent` passes on the location found under `EXTRA_LOCATION`, or null if the extra is missing. With a refresh, the header comment says the last known location is checked. Both end up in `checkLocation`, which asks the location provider for its last known location only when the argument is null.

The gap lies in the order of those steps. The null fallback runs first, and the `b.l.e.x.h.F0` test comes afterwards. If that test returns true, the method logs that the location is not good enough and returns. For a carried location this means the provider is never consulted. An intent with no location at all gets a chance with the last known one, while an intent with a poor location gets none, which is the wrong way round: a poor fix still tells us that somebody wanted a check at that moment.

The cost is a missed check. The header says this class builds a `SafeZoneEvent` from a location and hands it over for refinement, so a check that ends at the quality test produces nothing to refine. Another trigger will probably come along later, since refreshes are enqueued from many parts of the program, such as sign-in, permission handling and the geofence transitions receiver. But that is a matter of luck, and the arrival or departure is noticed late.

The simplest remedy would be to set a rejected carried location to null and let the existing fallback run. I don't want that, because it would accept a last known location of any age. When no location is carried there is nothing to compare against, and the present behaviour takes whatever the provider has. When a location is carried, its timestamp tells us which moment the check is about, and a fix from an hour earlier says little about that moment. A substitute therefore needs an age limit.

I set the limit at two minutes, measured from the rejected location back to the last known one. That is a judgement rather than something derived from the code: long enough to cover a gap between fixes, short enough that a person has probably not travelled far. It lives in one private constant, so it is easy to tune. The comparison is inclusive, so a substitute exactly 120000 milliseconds older is still taken.

For the age I compare `getTime()` on both locations rather than the elapsed realtime values. Elapsed realtime is steadier against clock changes, but it restarts at boot. If the provider returns a location that was saved before a reboot, which I would still have to check, the two elapsed values would not be comparable. Wall-clock time has the weakness that a clock correction between two fixes shifts the result, and I accept that for a limit this coarse.

A last known location newer than the rejected one gives a negative age and passes. That is intended: it is closer to the present than what the intent carried. The same holds if a carried location never had its time set and reports zero, since any last known location then looks newer. That case ends up with the same freedom as a check that carries no location, so it is no looser than what already exists.

The quality test must also apply to the substitute. If `F0` returns true for the last known location as well, swapping one bad fix for another gains nothing, and the check should end as it does today. This also covers the likely case where the provider's last known location is the very fix that was carried: it fails the same test and nothing changes. In all of these cases the existing failure message is logged with the carried location, because that is the one the check was about.

Take a carried location with time 600000 that `F0` rejects, and a last known location with time 540000 that it accepts. Under the present lines the argument is not null, so the provider is skipped, the failure message is written and the method returns. Under the new lines the age is 60000, which is within 120000, so the last known location is returned, the replacement is logged and the check goes on with it. If the last known time is 450000 instead, the age is 150000, no substitute is found, and the outcome is the same failure message and the same early end as now.

I put the choice into a helper, `selectLocation`, with the substitute search in a second one, `findSubstitute`. `checkLocation` is already deeply nested, and mixing a second fallback into it would make it hard to tell which location is meant at each step. With the helper, `checkLocation` receives either a location that passed the quality test or null, and its existing null check handles the rest. The access and plan condition stays in front, so the provider is still asked only after both answers are positive.

For a null argument the result stays as it is. The helper takes the last known location as its candidate, returns null silently if there is none, returns it if `F0` accepts it, and otherwise logs the familiar message and returns null. It does not look for a substitute there, since that would only ask the provider for the same thing again. The signature of `checkLocation` does not change, nor do the action and extra names, so nobody who enqueues work has to adapt.

One risk remains. A substitute may be slightly older than the event that the rest of the check compares against, so somebody who has just entered a zone could be judged by a fix taken just before. The age limit narrows that window but does not close it. The check without a carried location has the same exposure with no limit at all, and the refinement that follows probably catches much of it. Comments that describe the fallback need to mention the new path, otherwise the header would tell only half of it.

A test should pin down the choice with a stubbed provider. A good carried location is used and the provider is not asked. A poor one with a good last known location 120000 milliseconds older is replaced, while one 120001 milliseconds older is not. A poor carried location with a missing or equally poor last known one ends the check. A null argument accepts a good last known location whatever its age, which guards the refresh path against picking up the new limit by accident.

@@ -2,7 +2,8 @@
  * Builds a SafeZoneEvent from a location and the stored safe zones, then hands it to
  * GeofenceRefineLocationForegroundService for refinement. ACTION_REFRESH first updates geofences
  * through GeofenceManager and then checks the last known location, while ACTION_CHECK checks the
- * location carried in the intent, if there is one. Every check needs location access and a plan
+ * location carried in the intent, if there is one, and turns to a recent last known location when
+ * the carried one is not good enough. Every check needs location access and a plan
  * that allows location, and dependencies are injected in onCreate before any intent is handled.
  */
 package com.dallenia.safepath.family.core.geofence;
@@ -30,11 +31,17 @@
 import com.dallenia.safepath.family.core.data.model.notification.SafeZoneEvent;
 import com.dallenia.safepath.family.core.services.foreground.GeofenceRefineLocationForegroundService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class GeofenceJobIntentService extends AuthenticatedService {
 
     public static final int jobId = 0;
+
+    // How much older than a rejected carried location the last known location may be and still be
+    // checked in its place.
+    private static final long MAX_SUBSTITUTE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public static void enqueueRefresh(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, GeofenceJobIntentService.class);
@@ -55,7 +62,8 @@
     @Override
     public void handleAuthenticatedIntent(Intent i) {
         // Other actions are ignored; a CHECK without EXTRA_LOCATION passes null, so checkLocation
-        // falls back to the last known location.
+        // falls back to the last known location. A carried location that is not good enough may
+        // be replaced by the last known one too, but only by a recent one.
         if ("ACTION_CHECK".equals(i.getAction())) {
             checkLocation(i.hasExtra("EXTRA_LOCATION") ? (Location) i.getParcelableExtra("EXTRA_LOCATION") : null);
         } else if ("ACTION_REFRESH".equals(i.getAction())) {
@@ -68,18 +76,12 @@
     public final void checkLocation(Location location) {
         Device device = deviceRepository.get();
         // blockingGet waits for the plan answer on this background thread; if either check fails,
-        // or no location exists after the fallback, the method returns silently.
+        // or no location exists after the fallback, the method returns silently. A location that
+        // is turned down for its quality is logged by selectLocation.
         if (accessChecker.hasLocationAccess(device) && planFeatures.allowsLocation(device.getType()).blockingGet()) {
-            if (location == null) {
-                location = locationProvider.getLastKnownLocation();
-            }
+            location = selectLocation(location);
 
             if (location != null) {
-
-                if (b.l.e.x.h.F0(location)) {
-                    timber.log.Timber.i("manually creating event failed | location is not good enough: %s", LocationUtils.describe(location));
-                    return;
-                }
 
                 timber.log.Timber.d("manually checking safe zones with location: %s", LocationUtils.describe(location));
 
@@ -131,6 +133,43 @@
         }
     }
 
+    // Returns the location to check, or null when there is none that is good enough. Without a
+    // carried location the last known one is taken whatever its age; a carried location that is
+    // not good enough gives way to a recent last known one.
+    private Location selectLocation(Location carried) {
+        Location candidate = carried != null ? carried : locationProvider.getLastKnownLocation();
+
+        if (candidate == null || !b.l.e.x.h.F0(candidate)) {
+            return candidate;
+        }
+
+        // With nothing carried, the candidate already is the last known location, so there is
+        // nothing else to try.
+        Location substitute = carried != null ? findSubstitute(carried) : null;
+
+        if (substitute == null) {
+            timber.log.Timber.i("manually creating event failed | location is not good enough: %s", LocationUtils.describe(candidate));
+            return null;
+        }
+
+        timber.log.Timber.i("carried location is not good enough: %s | checking last known location instead: %s", LocationUtils.describe(carried), LocationUtils.describe(substitute));
+        return substitute;
+    }
+
+    // Returns the last known location if it can stand in for the rejected one, otherwise null.
+    private Location findSubstitute(Location rejected) {
+        Location lastKnown = locationProvider.getLastKnownLocation();
+
+        if (lastKnown == null || b.l.e.x.h.F0(lastKnown)) {
+            return null;
+        }
+
+        // Wall-clock time is compared because elapsed realtime restarts at boot. The age is
+        // negative when the last known location is the newer one, which is always acceptable.
+        long ageMillis = rejected.getTime() - lastKnown.getTime();
+        return ageMillis <= MAX_SUBSTITUTE_AGE_MILLIS ? lastKnown : null;
+    }
+
     @Override
     public void onCreate() {
         getComponent().inject(this);
